Rebinding QuizzessView with new quiz data detaches and reattaches every section header and banner, even when the slot already holds a view of the right kind. A refresh with the same data therefore drops focus inside the list and repeats layout and attach work for nothing. When the new data is shorter, the leftover views are thrown away, so the next longer list has to build them again.

A rebind should leave suitable children attached and only refresh their content. Leftover views should be available to later binds. Spacing, content and click behaviour must stay as they are.

The problem sits in obtainChildView. It reads the child at the requested index and tests existsView::class != constructor. The left side is a KClass and the right side is a java.lang.Class, and those two are never equal. The condition is therefore true for every non-null child, including one whose class is exactly the requested one.

The consequence is easy to miss because the result usually looks right. A child of the right class is removed, released to its pool, acquired again straight away and added back at the same index with new LayoutParams. SimplePool hands back the most recently released instance first, so the same view normally returns to the same slot. What gets lost is everything tied to being attached: removing a view clears its focus, and it goes through a detach and an attach for no reason.

Take one group with two row banners, bound twice with the same data. After the first bind, index 0 is titleView, index 1 is the header, and indices 2 and 3 are BannerRowView instances. Under the present condition, the second bind calls removeView three times and addView three times. With a correct comparison and an early return, it makes no such call, and all three views stay where they are.

There is also a case where the instance really changes. Suppose four rows at indices 2 to 5 are rebound as a discovery group with two banners, followed by a second group with one row. The rows at 2 and 3 fill the two slots of the row pool, and the row at 4 is replaced by a header and finds no room. The row at 5 is already what slot 5 needs, yet it is removed, its release is refused because the pool is full, and the row from slot 3 takes its place. With the fix, the row at 5 simply stays.

Correcting the comparison alone is not enough, and it would make things worse. The code after the if block always acquires or creates a view and adds it at the index. If a matching child were merely left in place, a second view would be inserted in front of it and the old one would be pushed down. The matching case therefore needs its own return before the pool is touched. I compare existsView.javaClass with constructor, which puts a Class on both sides and matches how the pools are keyed by class name.

Returning early has one side effect to deal with. Today every call produces fresh LayoutParams, and the header code in bindData relies on that: it sets topMargin only when resultIdx is above 0, and the first header gets its zero from the fresh params. A header that stays attached keeps whatever margin it had. As it happens, the first header always sits at index 1 and index 1 only ever holds the first header, so no wrong margin would appear right now.

I still do not want the spacing to rest on that positional argument. The header code should state the margin for every header: zero for the first, and for the others 40.dp minus the bottom padding of the child before it. That child is at viewIdx - 2, because viewIdx has already moved past the header, and the walk has already bound it. With a banner's 16dp bottom padding the result is still 24dp, so the visible gap does not move.

Assigning layoutParams requests a layout. Since the point is to stop needless work on a rebind, I write the margin back only when it differs from the current one. For a header that stays attached with an unchanged margin, this skips the assignment. A header from the pool or from creator arrives with a topMargin of 0, so a second group's header still gets its 24dp.

The other half of the waste is at the end of the walk. removeViews(viewIdx, childCount - viewIdx) discards all leftover children, although each generated class has a pool for exactly this. Suppose one group goes from three rows to one row and back to three. In the second bind viewIdx ends at 3 and childCount is 5, so removeViews(3, 2) discards two rows. The third bind finds the row pool empty and creates two new BannerRowView instances.

Instead, I go from childCount - 1 down to viewIdx, remove each child and release it to the pool of its class. In the same example, the loop visits indices 4 and 3 and parks both rows, and the third bind acquires both without running creator. Going backwards keeps the remaining indices valid while children disappear. If nothing is left over, the range is empty, just as removeViews with a count of 0 removes nothing.

The pools keep their two slots per class. If three rows are left over, two are parked and the third is dropped, because release only returns false when the pool is full. I considered larger pools, but that would hold more detached views in memory for a gain I cannot judge from this code. The binding of the home trending search screen holds this view together with a SmartRefreshLayout, so rebinding similar data on a refresh is probably the common case, and the early return covers that without any pool.

One lookup deserves care. obtainChildView uses !! on the pool map, so a replaced child must be one of the three registered classes. removeViews has no such requirement, and a child of another class beyond the walk is removed quietly today. The loop therefore uses a safe call on the map, so such a child is still only removed and does not start to throw. The !! in obtainChildView stays as it is.

Keeping views attached puts no new duty on the banner code. Today's matching child is usually the same instance pulled back out of the pool, so it already has to be rebound fully, and pooled views still need that too. Several comments describe the old behaviour, though: the file header says surplus children are dropped, and the margin comment credits the fresh params. Those need to match what the code does afterwards.

A test should bind the same data twice and check that the children at indices 1 and up are the same instances and that none was detached in between. A second one should go from three rows to one and back, and check that the two returning rows are instances from the first bind. A third should change a group's type, so that the class differs at a slot, and check the child order and count. The margins belong in all of these: 0 for the first header and 24dp for a header that follows a banner.

@@ -3,8 +3,9 @@
  * group, a section header followed by one banner per entry. Groups of type "discovery" get a
  * landing-style banner and all other groups get a row banner. bindData walks the data with a
  * running child index and asks obtainChildView for a view of the needed class at each slot.
- * Rebinding therefore reuses slots, and replaced children are parked in per-class pools kept
- * across binds. After the walk, surplus children are dropped and the container's bottom padding is
+ * Rebinding leaves a child of the needed class attached where it is and only refreshes its content.
+ * Replaced children, and surplus children after the walk, are detached and parked in per-class
+ * pools kept across binds, as far as those have room. Finally the container's bottom padding is
  * set from the last child's.
  */
 package pdb.app.personality.widgets
@@ -35,6 +36,8 @@
     /**
      * Pools are keyed by class name with two slots each; obtainChildView looks them up with !!, so
      * any child it replaces or requests must be one of the three classes registered in init.
+     * Surplus children are looked up with a safe call at the end of bindData, so one of any other
+     * class is only removed.
      */
     private val viewPools = ArrayMap<String, Pools.SimplePool<View>>(3)
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * A null argument hides the whole view and leaves the existing children untouched.
+     * A null argument hides the whole view and leaves the existing children untouched. Otherwise
+     * children that already have the class their slot needs stay attached and are rebound in place,
+     * so a refresh with similar data does not detach them or clear their focus.
      */
     fun bindData(data: QuizzesData?) {
         if (data == null) {
@@ -77,15 +82,22 @@
                 tvTitle.text = result.subTitle
                 tvAction.visibility = if (result.targetLink.isNullOrEmpty()) GONE else VISIBLE
                 setupViewAll(result.targetLink)
-                // Only headers after the first get a gap; the first keeps the zero margin of the
-                // fresh params from obtainChildView.
-                if (resultIdx > 0) {
+                // Only headers after the first get a gap. A header that stayed attached still has
+                // the params of an earlier bind, so the margin is stated for every header,
+                // including the zero of the first.
+                val gapAbove = if (resultIdx > 0) {
                     // viewIdx was already advanced past this header, so viewIdx - 2 is the child
                     // just before it, usually the previous group's last banner; with that banner's
                     // 16dp bottom padding the margin becomes 40 - 16 = 24dp.
-                    val lp = layoutParams as MarginLayoutParams
                     // the previous child's bottom padding already counts towards the gap
-                    lp.topMargin = 40.dp - (this@QuizzessView.getChildAtOrNull(viewIdx - 2)?.paddingBottom ?: 0)
+                    40.dp - (this@QuizzessView.getChildAtOrNull(viewIdx - 2)?.paddingBottom ?: 0)
+                } else {
+                    0
+                }
+                val lp = layoutParams as MarginLayoutParams
+                // Assigning params requests a layout, so leave them alone when the margin fits.
+                if (lp.topMargin != gapAbove) {
+                    lp.topMargin = gapAbove
                     layoutParams = lp
                 }
             }
@@ -144,8 +156,13 @@
         }
 
         // Children left beyond viewIdx from a longer earlier bind are removed, so the last child is
-        // one bound above.
-        removeViews(viewIdx, childCount - viewIdx)
+        // one bound above. They are parked in their pools, where a later longer bind finds them;
+        // a full pool turns further ones away. Going backwards keeps the remaining indices valid.
+        for (idx in childCount - 1 downTo viewIdx) {
+            val surplus = getChildAt(idx)
+            removeViewAt(idx)
+            viewPools[surplus.javaClass.name]?.release(surplus)
+        }
         // Bottom padding makes the space below the last child 40dp in total: with a banner last,
         // 40 - 16 = 24dp; with no groups, titleView is last and its 16dp bottom padding also gives
         // 24dp.
@@ -157,23 +174,28 @@
         }
     }
 
-    // Puts a view of the requested class at the given index, recycling the previous child into its pool
-    // and taking the new one from the pool when available.
+    // Returns the child at the given index if it already has the requested class. Otherwise puts a
+    // view of that class there, recycling the previous child into its pool and taking the new one
+    // from the pool when available.
     private fun obtainChildView(index: Int, constructor: Class<*>, creator: () -> View): View {
-        // When the comparison finds the current child differs from the requested class, it is
-        // detached and released to its pool; SimplePool.release drops it if that pool already
-        // holds two and throws if the same instance is already pooled.
         val existsView = getChildAtOrNull(index)
-        if (existsView != null && existsView::class != constructor) {
+        // A matching child stays attached and keeps its layout params, so callers must set every
+        // field they display and every margin they depend on.
+        if (existsView != null && existsView.javaClass == constructor) {
+            return existsView
+        }
+        // A child of another class is detached and released to its pool; SimplePool.release drops
+        // it if that pool already holds two and throws if the same instance is already pooled.
+        if (existsView != null) {
             removeView(existsView)
             viewPools[existsView.javaClass.name]!!.release(existsView)
         }
         val viewPool = viewPools[constructor.name]!!
-        // A pooled instance is reused before creator runs, so callers must rebind every field they
-        // display.
+        // A pooled instance is reused before creator runs, so it too still shows the content of an
+        // earlier bind until the caller rebinds it.
         val view = (viewPool.acquire() ?: creator())
-        // Fresh params on every call mean any margin set on a reused view in an earlier bind is
-        // cleared.
+        // Fresh params for every view added here mean any margin a pooled view had in an earlier
+        // bind is cleared.
         val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
